When a gift is refused because the user is short of diamonds and they choose to recharge, the app forgets what they were sending. After topping up they must find the gift, count and packet again, and many sends are probably lost there. Please let a live-room screen find out that such a gift is waiting in the current room, show which gift and how many, and send it or drop it. It should be on offer only once the balance covers it, and nothing may be sent automatically. Existing sends must behave as they do now.

The need sits in the diamond shortfall path. When neither the diamond nor the RDiamond balance covers the cost, the code posts GiftPayError(2) and puts up a dialog. If the user confirms, onConfirmClick either runs the recharge callback or falls back to UserAccountActivity. At that moment the item, the count, the tag string and the quick-gift flag are all still in scope, and none of them is kept. Once the dialog is gone, so is the user's intent.

That makes the recharge a dead end from the gift's point of view. The user has just agreed to pay in order to send something specific, comes back with enough diamonds, and has to rebuild the selection by hand. The view model is the natural place to remember it, because several live-room screens fetch this same class through their activity, so what one of them leaves behind is probably reachable by the others too.

I record the gift on confirm, not when the dialog opens. Cancelling is a clear no, and a gift the user has declined should not come back as an offer later. The recording goes ahead of the recharge callback, so the gift is already remembered by the time a callback runs, and a callback that throws cannot prevent it from being remembered.

What I keep is deliberately small: the GiftItem, the count, the room id as text, the tag string and the quick-gift flag. I do not keep the Context or the two dialog callbacks. Those probably capture a fragment or an activity, and holding them in a view model while the user is on a payment screen is a good way to leak a screen. The resuming caller supplies a fresh Context instead.

Leaving the callbacks out is safe because of when resuming is allowed. getBlockedGift only returns the gift once coversDiamondCost accepts its cost, and resumeBlockedGift goes through that getter first. The pre-check in the send uses the same helper on the same item and count, so a resumed gift does not land in the shortfall dialog again, and there is nothing for a cancel or recharge callback to answer.

The helper is the existing condition turned round. Today the dialog opens when getDiamond() is below the cost and getRDiamond() is below it as well; coversDiamondCost returns true when either balance is at least the cost, and the branch now tests its negation. The outcome for every pair of balances is the same. I prefer sharing it to writing the comparison twice, because an offer that disagrees with the pre-check would send the user back into the dialog.

Take a gift costing 30 diamonds with a count of 5, so 150 in all, and a user holding 100 diamonds and 40 RDiamonds. Under the present lines the dialog opens, the user confirms, the recharge page opens, and nothing about the five items survives. Under the new lines the confirm stores them. If the top-up brings diamonds to 160, getBlockedGift returns the item with itemCount 5, and resumeBlockedGift sends it and returns true.

If the same user tops up only to 120 diamonds and still has 40 RDiamonds, getBlockedGift returns null and resumeBlockedGift returns false without showing anything. The gift stays remembered, though, so a second top-up to exactly 150 makes it available, since the comparison is at least the cost. An RDiamond balance of 150 alone would do equally well. Two partial balances are never added together, which matches how the pre-check treats them.

The obvious alternative is to send automatically once the balance rises. I reject that: spending the user's diamonds without a fresh tap is a surprise, and they may have recharged for something else entirely. So the view model only answers questions and acts on request. The item and the count are public on BlockedGift so that a screen can say what it is offering, and discardBlockedGift covers the user who says no to that offer.

The room matters as much as the balance. The activity may move to another room while the view model lives on, and a gift meant for one streamer must not go to the next. The getter therefore takes the current RoomBean and compares ids, returning null for a different room or a null one. I compare through String.valueOf, which works whatever type getId returns. The resumed send uses the RoomBean passed in, so it carries current room data.

A remembered gift also has to go away at the right time. Any new send with a real room and item clears the field near the top of sendGiftWithCallbacks, because the user has moved on to something newer. That same clearing makes resuming one-shot: resumeBlockedGift hands the gift to sendGiftWithTag, the field is emptied on the way through, and a second tap on the offer finds nothing. onCleared empties it as well.

Going through sendGiftWithTag rather than straight to the network keeps every existing check in play, including login. It also means that true from resumeBlockedGift says the gift was handed over, not that it was delivered. If the login check refuses, GiftPayError(3) is posted as it is today and the gift is no longer remembered. One thing still to be checked is an account switch during the recharge: I do not store a user, so the screen's offer is what protects that case.

Callers also have to ask at a sensible moment. The getter reads the balance that BalanceManager holds locally and triggers no reload, so a screen that asks before the recharged balance has arrived is told there is nothing ready. That is harmless, since the gift stays in place and the next question gets the right answer. The class comment needs adjusting too, because not every public method leads into sendGiftWithCallbacks any more.

Tests should confirm the dialog with balances of 100 and 40 against a cost of 150, then check null at 120 diamonds and the right item and count at 150. They should check that another room's bean gets null, that cancelling leaves nothing behind, and that a newer send replaces the old gift. Resuming twice should send once, with the original tag string and quick-gift flag. A plain shortfall should still post GiftPayError(2) and open the dialog as before.

@@ -1,6 +1,8 @@
 /*
- * Sends a gift from the current user in a live room and reacts to the outcome. The public entry
- * points all lead into sendGiftWithCallbacks. It first checks login and rejects one gift play
+ * Sends a gift from the current user in a live room and reacts to the outcome. A gift held back
+ * by a diamond shortfall is remembered when the user goes on to recharge, and can be resumed
+ * afterwards. The public send methods, and resumeBlockedGift, all lead into
+ * sendGiftWithCallbacks. It first checks login and rejects one gift play
  * type. For pay type 0 it then checks the local coin or diamond balance before anything goes over
  * the network, and a diamond shortfall opens a recharge dialog instead of sending. Otherwise the
  * request goes through the IGiftModel module, and its success or error consumer deducts the local
@@ -65,6 +67,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The gift whose diamond shortfall sent the user to recharge, or null. Any later send
+     * clears it.
+     */
+    private BlockedGift blockedGift;
+
+    /**
+     * A gift held back by a diamond shortfall. Item and count are open to callers so that a screen
+     * can name them when it offers to send the gift.
+     */
+    public static final class BlockedGift {
+        public final GiftItem item;
+        public final int itemCount;
+        private final String roomId;
+        private final String strParam;
+        private final boolean isQuickGift;
+
+        private BlockedGift(RoomBean roomBean, GiftItem item, int itemCount, String strParam, boolean isQuickGift) {
+            this.item = item;
+            this.itemCount = itemCount;
+            this.roomId = String.valueOf(roomBean.getId());
+            this.strParam = strParam;
+            this.isQuickGift = isQuickGift;
+        }
+    }
+
+    /**
      * Shortcut with an empty tag string, pay type 0 (so the local balance pre-check runs) and no
      * dialog callbacks.
      */
@@ -78,6 +106,43 @@
      */
     public void sendGiftWithTag(Context context, final RoomBean roomBean, final GiftItem item, final int itemCount, final String strParam, final int giftPayType, final boolean isQuickGift){
         sendGiftWithCallbacks(context,roomBean,item,itemCount,strParam,giftPayType,isQuickGift,null,null);
+    }
+
+    /**
+     * Returns the gift the user went to recharge for, or null when there is none, when it was meant
+     * for another room, or when the local balance does not cover it yet. The balance is not
+     * reloaded here, and asking never drops the gift.
+     */
+    public BlockedGift getBlockedGift(final RoomBean roomBean) {
+        if (blockedGift == null || roomBean == null) {
+            return null;
+        }
+        if (!blockedGift.roomId.equals(String.valueOf(roomBean.getId()))) {
+            return null;
+        }
+        return coversDiamondCost(blockedGift.item.iCostDiamond * blockedGift.itemCount) ? blockedGift : null;
+    }
+
+    /**
+     * Sends the gift that getBlockedGift returns for this room. False means nothing was sent; true
+     * means the gift was handed to the normal send path, which can still refuse it, and is no
+     * longer remembered.
+     */
+    public boolean resumeBlockedGift(Context context, final RoomBean roomBean) {
+        BlockedGift gift = getBlockedGift(roomBean);
+        if (gift == null) {
+            return false;
+        }
+        // Only pay type 0 can run into the recharge dialog, so it is the type to resume with.
+        sendGiftWithTag(context, roomBean, gift.item, gift.itemCount, gift.strParam, 0, gift.isQuickGift);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered gift, for a user who turns down the offer to send it.
+     */
+    public void discardBlockedGift() {
+        blockedGift = null;
     }
 
     /**
@@ -89,6 +154,9 @@
         if (roomBean == null || item == null) {
             return;
         }
+        // A new send supersedes a gift remembered from an earlier shortfall; this also makes
+        // resuming one-shot.
+        blockedGift = null;
         // A failed login check posts GiftPayError(3) and stops before any balance check; the
         // boolean argument is true only for business type 1.
         if (!LivingRoomUtil.checkLogin(context,"live_gift",roomBean.getBusinessType() == 1,51)){
@@ -119,7 +187,7 @@
             else if (diamondCost > 0){
                 // The dialog opens only when both the diamond and the RDiamond balance are below
                 // the cost; either one covering it lets the send go ahead.
-                if (BalanceManager.getInstance().getDiamond() < diamondCost && BalanceManager.getInstance().getRDiamond() < diamondCost) {
+                if (!coversDiamondCost(diamondCost)) {
 
                     EventBusManager.post(new GiftPayError(2));
                     // The shortfall shown counts only the diamond balance: a cost of 150 with 100
@@ -164,6 +232,9 @@
 
                         @Override
                         public void onConfirmClick(BaseCommonDialog dialog, View v) {
+                            // Remembered before the callback runs, so that it can be resumed once
+                            // the recharge has gone through.
+                            blockedGift = new BlockedGift(roomBean, item, itemCount, strParam, isQuickGift);
                             // A recharge callback replaces the default UserAccountActivity launch,
                             // whereas the cancel callback only adds to the default handling.
                             if (onRechargeCallback != null) {
@@ -383,9 +454,19 @@
         }
     }
 
+    /**
+     * True when the diamond or the RDiamond balance alone covers the cost; the two are never added
+     * together.
+     */
+    private static boolean coversDiamondCost(int diamondCost) {
+        return BalanceManager.getInstance().getDiamond() >= diamondCost
+                || BalanceManager.getInstance().getRDiamond() >= diamondCost;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        blockedGift = null;
         // Disposing drops pending gift callbacks, so no toast, event or balance change follows
         // once the view model is cleared.
         if (disposables != null){
